The car-condition drawing test claims the strokes are "kept for next time", but it never opens the drawing screen a second time, so nothing checks that the kept strokes come back. It also leaves one stroke in the shared path holder when it ends. Any later test that opens the drawing screen then starts with a stroke it never drew. Finally, the "nothing to save" rule is only tried before anything is drawn, not after the only stroke has been undone. The test should cover all three, and it should clean up after itself.

The test builds a PaintActivity and gives its PaintView a fixed 400x600 layout. It confirms once with nothing drawn and checks that the activity is not finishing. It then draws two strokes, undoes one, confirms, and waits for the activity to finish. Last, it checks the 1002 result code, the saved file and the size of SingletonPathPaint's path list. At the start it empties the singleton, with a comment saying that strokes kept by an earlier test would otherwise count as drawn.

That comment points to the first weakness. The test guards against pollution arriving from earlier tests, but it causes the same pollution itself. Its final assertion, assertEquals(1, SingletonPathPaint.getInstance().getPaths().size()), shows that one path is left in the singleton when the method returns. Nothing clears it afterwards. Any test that runs later in the same JVM and opens the drawing screen will then start with a stroke already present. An "empty confirm must stay open" check in such a test would fail, or pass for the wrong reason, depending on run order. The fix is an @After method that calls setPaths(null). The reset at the start stays, because other classes may leave state behind too. This needs an import of org.junit.After.

The second weakness is the test's own name. "WithItsStrokesKeptForNextTime" is only checked by reading the size of the singleton's list. That shows the holder keeps a path. It does not show that opening the drawing screen again gives the user that path back, and restoring it is the whole reason the holder lives beyond the activity. I will build a second PaintActivity after the first one finishes, lay its PaintView out the same way, and assert that getPaths() holds one path. The @After cleanup has to run after this step, and it does, since it runs after the test method returns.

I am laying out the second view for a reason. The view may only take over the kept paths once it has a size; that is probably how a drawing view sizes its bitmap. So I lay both views out identically. The measure and layout pair would otherwise appear twice, so I move it into a small static helper next to stroke(). Its comment carries over the remark about keeping stroke coordinates inside the view. This is the alternative the code itself suggests, rather than copying two long MeasureSpec lines.

The third gap is in the "nothing to save" rule. The header says that confirming with no strokes must leave the activity open. The test only checks this on a view that was never touched. It does not check a view where a stroke was drawn and then undone. In that state the path list is empty again, but any "has drawn" flag would probably still be set. That is the case most likely to save an empty drawing by mistake. So I add a short stroke from (20,20) to (120,80) and undo it. Then I assert that view.getPaths().size() is 0, confirm, idle, and assert that the activity is still open.

I also want the two "stays open" checks to say a little more. Not finishing is one symptom. Having already set the success result would be another, so after each empty confirm I assert that shadowOf(paint).getResultCode() is not 1002. I use "not 1002" instead of an exact default value. The activity might set some other code on its own, and the test only cares that success was not reported.

Take one input as an example. Under the present lines, a run ends with the singleton holding one path. The next test that skips the reset and confirms an untouched drawing sees a list of size 1 and would likely finish with 1002. Under the new lines, the @After leaves the holder null, so the same later test sees nothing drawn. In this test, the added draw-and-undo step goes from one path to zero. The confirm must then leave isFinishing() false, exactly as for the untouched view. The later two-stroke sequence still goes from two paths to one after undo, as before.

Undo must not reach back into an earlier stroke, and I pay attention to that here. The undone (20,20) stroke happens before the two real strokes. So the later undo removes only the (50,400) to (300,420) stroke and leaves one path. The existing assertEquals(1, view.getPaths().size()) and the final singleton assertion therefore keep their values. The reopened activity should show that same single path.

No existing check is dropped or loosened. The result code, the saved file check and the singleton size all stay. The header comment at the top of the file gets updated, because its wording "emptied first and read again at the end" would no longer describe what the test does. The new wording mentions the cleanup, the undone stroke, and the reopened screen.

@@ -1,9 +1,11 @@
 /*
  * Exercises the car-condition drawing screen: PaintActivity hosts a PaintView that gets a fixed
  * 400x600 layout, receives synthetic touch gestures, undoes one and is confirmed.
- * SingletonPathPaint holds the strokes beyond the activity, so it is emptied first and read again
- * at the end. Confirming with no strokes must leave the activity open. Confirming with strokes
- * finishes it with result code 1002 and a non-empty file named by the "carConditionUrl" extra.
+ * SingletonPathPaint holds the strokes beyond the activity, so it is emptied before and after the
+ * test, and a second PaintActivity opened at the end must show the kept strokes again. Confirming
+ * with no strokes, also when the only stroke drawn was undone, must leave the activity open.
+ * Confirming with strokes finishes it with result code 1002 and a non-empty file named by the
+ * "carConditionUrl" extra.
  */
 package sa.ixroro.winchprovider;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /** A fixed 400x600 size keeps every stroke coordinate used here inside the view. */
+    private static void layOut(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 400, 600);
+    }
+
+    /** Strokes this test keeps would otherwise count as drawn in a later test of the same run. */
+    @After
+    public void forgetKeptStrokes() {
+        SingletonPathPaint.getInstance().setPaths(null);
+    }
+
     @Test
     public void aDrawingIsSavedAndHandedBackWithItsStrokesKeptForNextTime() {
         Host.freshDevice();
@@ -50,14 +65,22 @@
         SingletonPathPaint.getInstance().setPaths(null);
         PaintActivity paint = Robolectric.buildActivity(PaintActivity.class).setup().get();
         PaintView view = paint.findViewById(R.id.paintView);
-        // A fixed size keeps every stroke coordinate below inside the view.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 600);
+        layOut(view);
 
         // nothing drawn: nothing is saved
         paint.findViewById(R.id.btnConfirm).performClick();
         Host.idle();
         assertTrue(!paint.isFinishing());
+        assertTrue(shadowOf(paint).getResultCode() != 1002);
+
+        // drawn and undone: still nothing to save
+        stroke(view, 20, 20, 120, 80);
+        paint.findViewById(R.id.icClear).performClick();
+        assertEquals(0, view.getPaths().size());
+        paint.findViewById(R.id.btnConfirm).performClick();
+        Host.idle();
+        assertTrue(!paint.isFinishing());
+        assertTrue(shadowOf(paint).getResultCode() != 1002);
 
         stroke(view, 10, 10, 200, 300);
         stroke(view, 50, 400, 300, 420);
@@ -72,5 +95,11 @@
         File saved = new File(shadowOf(paint).getResultIntent().getStringExtra("carConditionUrl"));
         assertTrue(saved.isFile() && saved.length() > 0);
         assertEquals(1, SingletonPathPaint.getInstance().getPaths().size());
+
+        // Opening the drawing screen again brings the kept stroke back.
+        PaintActivity again = Robolectric.buildActivity(PaintActivity.class).setup().get();
+        PaintView againView = again.findViewById(R.id.paintView);
+        layOut(againView);
+        assertEquals(1, againView.getPaths().size());
     }
 }
